The validator tests can only inspect a validator's first message in a clean way. The all-zero line-chart case also checks a second message, and to do that it reads the validator's message array directly. That read only works because an earlier assertion's call has already run the validation, so reordering or deleting the first assertion breaks the second for reasons unrelated to the rule under test.

The test should be able to take every message from a single validation run, in order, and the all-zero case should check both of its messages that way.

Today the test has one way to read a validator's messages: `error`. It calls `validar`. If that returns true, `error` gives an empty string. Otherwise it returns `String.valueOf(v.getMensajes()[0])`. Every assertion in the class but one compares against that first message, and that covers nearly all of them because each input is meant to reach one rejecting branch or to pass.

The exception is the all-zero column in the line-chart group. The validator built from `{{"1", 0.0}, {"2", 0.0}}` is kept in the variable `ceros`. It is first passed to `error` and compared with `GraficosLineasValidador.mensaje2`. Then `ceros.getMensajes()[1]` is compared with `mensaje3` formatted with the argument 2.

The comment above that second assertion, and the comment inside `error`, both admit the weakness: the second read depends on the `validar` call that `error` happened to make one line earlier. The two assertions are coupled in a way their text does not show. If someone swaps them, or drops the first because it looks redundant, the array read happens before any validation has run. The test would then fail for an unrelated reason, probably with an empty array or a null, instead of reporting a wrong message.

What is missing is a helper that runs the validation once and hands back every message, so a case with more than one message can be checked from a single run. I want a private static `mensajes(PluginValidador v)` next to `error`. It returns a `List<String>`: empty when `validar` returns true, otherwise each element of `getMensajes()` converted with `String.valueOf`, in array order.

Using `String.valueOf` matches how `error` turns the first element into text. Iterating the elements as `Object` compiles whether the array is typed as `String[]` or `Object[]`. `List` and `ArrayList` are already imported, so no new import is needed.

I considered rewriting `error` on top of `mensajes`, returning the first element or an empty string when the list is empty. That would quietly change one case. A validator that rejects its input but leaves an empty message array currently makes `error` throw an index exception, so the assertion fails. With delegation it would return an empty string, which reads as a pass and would satisfy every `assertEquals("", ...)` in the class. That loosens the checks, so `error` keeps its body. Only its comment changes, because the comment's remark about the ceros assertion stops being true.

The other obvious option is to leave a bare `validar()` call in the test body before each array read. That spreads the ordering rule across test methods instead of putting it in one place. It also keeps the raw array, with its element type, in the assertions.

For the all-zero case, the validator is passed straight to `mensajes` and the result is stored in a local list. The first element is compared with `mensaje2`, which is exactly what `error` would return for that validator. The second is compared with `mensaje3` formatted with 2. There is one `validar` call and both reads come from it, so the order of the two assertions no longer matters. The named variable `ceros` has no other use in those lines, so it goes. The comment about reading a second message filled by an earlier call is replaced by one that states what the two elements are.

Under the present lines, the two checks are `error(ceros)` followed by `ceros.getMensajes()[1]`. Under the new lines they are `deCeros.get(0)` and `deCeros.get(1)` from one `mensajes` call. If the validator passed, the present first assertion fails because `error` returns an empty string, and the new `get(0)` fails with an index exception. If it gave only one message, the present array read throws and the new `get(1)` throws. Every outcome that fails today still fails.

One small difference is worth stating. The old second assertion compared the expected string with the raw array element, while the new one compares it with `String.valueOf` of that element. For a `String` element the two checks are identical. For any other element type, the new check applies the same conversion `error` already applies to the first message.

Taking messages from one run also matters in case `validar` is not idempotent, for example if it appends to its message list on each call. The helper never calls it twice on the same validator, and the rewritten case no longer calls `error` on that validator either. So nothing can double the list between the two reads.

The class header names each helper and what it returns, so it needs a sentence for `mensajes` to stay accurate. No other test method changes. Their assertions still go through `error`, compare the first message only, and keep their inputs and expected texts exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the module's validators against their messages. Each assertion builds one validator with
  * inputs that reach a single rejecting branch, or a passing case, and compares its first message
  * with text from the module's resource bundle. m turns a key into the expected text, and error
- * runs validar and returns the first message or an empty string. lista, d and ic build the mutable
+ * runs validar and returns the first message or an empty string. mensajes runs validar once and
+ * returns every message in order, or an empty list, for cases that give more than one message.
+ * lista, d and ic build the mutable
  * lists that the constructors take, so an expected empty string asserts that the inputs pass.
  */
 package garnoDor.validadores;
@@ -38,12 +40,28 @@
 
     /** Primer mensaje del validador, o "" si valida. */
     private static String error(PluginValidador v) {
-        // validar must run before getMensajes is read. The ceros assertion on a second message
-        // relies on this call having already filled it.
+        // validar must run before getMensajes is read, so only the first message is taken here.
+        // Checks on later messages use mensajes, which reads them after its own validar call.
         if (v.validar()) {
             return "";
         }
         return String.valueOf(v.getMensajes()[0]);
+    }
+
+    /**
+     * Todos los mensajes del validador, en orden, o una lista vacía si valida. validar runs exactly
+     * once, so a test can read later messages without depending on an earlier call to error.
+     * Each element goes through String.valueOf, as the first one does in error.
+     */
+    private static List<String> mensajes(PluginValidador v) {
+        List<String> todos = new ArrayList<>();
+        if (v.validar()) {
+            return todos;
+        }
+        for (Object mensaje : v.getMensajes()) {
+            todos.add(String.valueOf(mensaje));
+        }
+        return todos;
     }
 
     /**
@@ -119,11 +137,11 @@
     void tablasEscritasDeLineasYDeIntervalos() {
         String cab = "CATEGORÍAS";
         // Una columna de líneas toda a cero
-        GraficosLineasValidador ceros = new GraficosLineasValidador(new Object[][] {{"1", 0.0}, {"2", 0.0}}, cab);
-        assertEquals(m("GraficosLineasValidador.mensaje2"), error(ceros));
-        // Reads the second message of the same validator, filled by the validar call inside error
-        // above; it carries the argument 2.
-        assertEquals(m("GraficosLineasValidador.mensaje3", 2), ceros.getMensajes()[1]);
+        List<String> deCeros = mensajes(new GraficosLineasValidador(new Object[][] {{"1", 0.0}, {"2", 0.0}}, cab));
+        // Both messages come from one validar call: the first is the one error would return, and
+        // the second carries the argument 2.
+        assertEquals(m("GraficosLineasValidador.mensaje2"), deCeros.get(0));
+        assertEquals(m("GraficosLineasValidador.mensaje3", 2), deCeros.get(1));
         assertEquals(m("GraficosLineasValidador.mensaje2"), error(new GraficosLineasValidador(new Object[][] {{"1", 1.0}, {"2", null}}, cab)));
         // A repeated category A fails, and the category header fills the message.
         assertEquals(m("GraficosLineasValidador.mensaje1", cab), error(new GraficosLineasValidador(new Object[][] {{"A", 1.0}, {"A", 2.0}}, cab)));
